In the list of person forms, tapping the header or arrow of a closed form opens it, but tapping the one already open does nothing visible, although its arrow is flipped as if it could be closed. With several people, users should be able to close the open form the same way and see just the headers. Opening a form from other code must keep working as it does now.

When there is more than one person, bindName gives the header and the arrow a click listener each, and both do the same thing: they pass the holder's current position to expandItem. That method ends with exactly the given item expanded and every other one collapsed. This is right for a closed row, but for the open row it asks for the state the list is already in. The arrow is drawn at 180 degrees when the item is expanded and at 0 otherwise, so it looks like a two-way control while only one direction works. The only way to close a form by its header is to open another.

The tempting shortcut is to make expandItem itself flip the flag. I don't want that, because the person list fragment calls expandItem with an index it wants open. If that row happened to be open already, a flipping version would close it, the opposite of what the caller means. So expandItem keeps its contract, and the clicks go to a private toggleItem that decides between the two directions. For the closing direction collapseAll already clears the expanded flags, and since it only touches flags, I follow it with notifyDataSetChanged so the rows rebind. Clearing all of them rather than one is fine here, because the list is meant to have at most one form open.

Take two people with the first one open, so the flags are true and false. Tapping the first header today calls expandItem(0), the flags stay true and false, and the arrow stays at 180. With the toggle, item 0 is found expanded, both flags become false, and its arrow is bound at 0. Tapping the same header again finds it closed and goes through expandItem(0), which brings back true and false. With three people and the first open, tapping the third gives false, false, true both before and after, so moving between forms does not change.

The position still has to be read at click time, and a detached holder can report NO_POSITION. expandItem ignores that, but toggleItem looks the item up before it delegates, so it needs the same range check first or it would fail on the lookup. Closing is only reachable inside the branch for more than one item, so a lone form cannot be shut by its header. As header and arrow should never disagree, I give them one shared listener instead of two identical ones, and the comment above them should mention collapsing too.

A test should pin down that tapping an open row leaves no row expanded, that tapping it again reopens it, that tapping another row still moves the expansion there, and that calling expandItem twice with the same index leaves that row open. It is also worth checking by hand that text typed into a form is still there after closing and reopening it; switching between forms already rebinds the rows, so this probably holds.

@@ -146,18 +146,15 @@
             holder.headerView.setError(null);
         }
 
-        // set click to header (expand)
+        // set click to header and arrow (expand, or collapse when already expanded)
         if (items.size() > 1) {
-            holder.headerView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    expandItem(holder.getAdapterPosition());
+                    toggleItem(holder.getAdapterPosition());
                 }
-            });
-            holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    expandItem(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.headerView.setOnClickListener(toggleListener);
+            holder.arrowIcon.setOnClickListener(toggleListener);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.arrowIcon.setRotation(item.expanded ? 180 : 0);
         } else {
@@ -267,6 +264,23 @@
 
             PersonItem item = items.get(position);
             item.setError(true);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's header or arrow: an expanded item is collapsed, which leaves the
+     * whole list collapsed, and a collapsed one is expanded through expandItem. Out-of-range
+     * positions are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).expanded) {
+            collapseAll();
+            notifyDataSetChanged();
+        } else {
+            expandItem(position);
         }
     }
 
